The driver deletion test only deletes the driver that is currently switched on. Nothing here checks that deleting some other installed driver leaves the active one alone, so a deletion that always switched the driver off would go unnoticed, and users would silently lose their chosen driver while tidying up old ones. Please cover that case, keeping the existing check on deleting the active driver.

The deletion test installs turnip-a and turnip-b, activates turnip-b, waits until the view-model reports it, and then deletes that same turnip-b. So the deleted driver and the active driver are always the same one. The comment ahead of the delete call says what is expected there: both the installed folder and the active-driver folder go. That is only half of the rule. The other half, that the active driver survives when a different one is deleted, has no case in this test.

The gap matters because of what it lets through. Suppose deleteDriver cleared the active folder without comparing names. Deleting turnip-b while turnip-b is active would still look right, since the active folder is meant to vanish in that case. With turnip-a active and turnip-b deleted, the same faulty deletion would leave activeDriver empty where it should still read turnip-a. Only the second combination tells a correct deletion from a careless one. I expect the application already behaves correctly, so this should be a pin on present behaviour rather than a fix, but that still has to be confirmed by running it.

Both cases need the same starting point: two installed drivers, one switched on, and a view-model that has caught up. I could copy the setup into a second test, but the step that is easy to forget is refreshing after activating through DriverRepository, and I would rather have that explained once. A private vmWithActive beside the other view-model helpers takes the folder name to activate and waits for exactly that name. The existing test then passes turnip-b and the new one passes turnip-a, and both delete turnip-b, so the only difference between them is which driver is active. Going through activateDriver instead would leave an activation message on the view-model, and next(null) could then return that message rather than the deletion one. Keeping the direct repository call avoids this, and next(null) still waits for the first message.

The new case should pin down more than the view-model field. It expects the deletion message, waits for one driver to remain, and checks that the remaining one is turnip-a and that turnip-b's folder is gone, so a deletion that does nothing cannot pass. It then reads activeDriver, the .source file and the library text from the active folder. Checking the files matters because a stale field could still say turnip-a after the folder had been emptied; here .source has to read turnip-a and the library has to read elf.

For the existing test the outcome stays the same: turnip-b is still the active driver when the deletion starts. One small difference is that b is now looked up after the refresh instead of before activation. The lookup is by folder name, and refreshing should not rename anything, so it finds the same driver. No application code has to change for this.

@@ -88,6 +88,19 @@
         waitFor("driver refresh") { vm.driverSources.isNotEmpty() }
     }
 
+    /** A view-model with turnip-a and turnip-b installed, and the one in folder [active] active. */
+    private fun vmWithActive(active: String): LauncherViewModel {
+        installed("turnip-a", "libvulkan_freedreno.so" to "elf")
+        installed("turnip-b", "libvulkan_freedreno.so" to "elf")
+        val vm = vm()
+        // Activated directly through the repository, which posts no message. refreshDrivers is then
+        // needed for the view-model to see the change.
+        DriverRepository.activate(vm.installedDrivers.first { it.dir.name == active })
+        vm.refreshDrivers()
+        waitFor("active") { vm.activeDriver == active }
+        return vm
+    }
+
     /** Waits for the next message after [prev] and for the busy bar to clear. */
     private fun LauncherViewModel.next(prev: UiMessage?): UiMessage {
         // The identity check against prev still sees a new message equal to the last one. The busy
@@ -290,16 +303,23 @@
         assertEquals("", vm.driverBootFailed)
     }
 
+    @Test fun deleteKeepsAnotherActiveDriver() {
+        val vm = vmWithActive("turnip-a")
+        val b = vm.installedDrivers.first { it.dir.name == "turnip-b" }
+        vm.deleteDriver(b)
+        assertEquals(R.string.msg_driver_deleted, vm.next(null).res)
+        waitFor("list") { vm.installedDrivers.size == 1 }
+        assertEquals("turnip-a", vm.installedDrivers.single().dir.name)
+        assertFalse(b.dir.exists())
+        // The active driver is a different one, so its name and its files both stay.
+        assertEquals("turnip-a", vm.activeDriver)
+        assertEquals("turnip-a", File(AppPaths.activeDriverDir, ".source").readText())
+        assertEquals("elf", File(AppPaths.activeDriverDir, "libvulkan_freedreno.so").readText())
+    }
+
     @Test fun deleteDeactivatesTheActiveDriver() {
-        installed("turnip-a", "libvulkan_freedreno.so" to "elf")
-        installed("turnip-b", "libvulkan_freedreno.so" to "elf")
-        val vm = vm()
+        val vm = vmWithActive("turnip-b")
         val b = vm.installedDrivers.first { it.dir.name == "turnip-b" }
-        // Activated directly through the repository. refreshDrivers is then needed for the
-        // view-model to see the change.
-        DriverRepository.activate(b)
-        vm.refreshDrivers()
-        waitFor("active") { vm.activeDriver == "turnip-b" }
         // Deleting the active driver removes both its installed folder and the active-driver
         // folder.
         vm.deleteDriver(b)
